On the car results screen, a quick double tap on a field of the inline search form is acted on twice. Each tap on the pick-up location, drop-off location, dates, driver age or search button is forwarded straight away, so the same picker or results search can be launched two times. The same happens when two of these controls are hit almost together. Only the first tap should count, and further taps on these five controls within half a second should be ignored. Later taps and all other commands must work as they do now.

`onCommand` is a plain router: whatever `CarSearchCommand` arrives, the matching branch calls its target immediately. For the five form controls, that target opens something or starts something. The branches call `launchPickupSmarty`, `launchDropoffSmarty`, `launchDatePicker`, `openInlineDriverAgeBottomSheet` and `validateSearchAndStartResultsActivity`. None of these branches checks whether a launch has just happened, so two commands in quick succession always mean two calls.

A new screen or sheet takes a moment to cover the form, and until then the form can still receive taps. A second tap in that gap probably stacks a second picker, or starts a second results screen, which the user then has to back out of. The delegate may absorb some of these repeats itself, and that still has to be checked. Even so, the router is where all five launches meet, so one rule here covers them together.

I want a single time window shared by the five commands, not one window per command. If a user brushes the pick-up field and the date field almost together, two different commands arrive, and a per-command check would let both through. Once any of these launches has begun, another launch from the same form within half a second is almost certainly unintended.

The guard needs to remember when the last launch happened, and an extension function has no state of its own. A single top-level timestamp would be the shortest answer, but it would be shared by every results screen in the process. Starting a search from results can create another such screen, and a launch from the old one should not block the new one. I therefore key the time by activity in a `WeakHashMap`. Each screen gets its own window, and the map does not keep a destroyed activity alive. A recreated activity simply starts with no entry.

For the clock I use `System.nanoTime()`. It is monotonic, so a change to the wall clock cannot stretch or shorten the window, and it also works in a plain JVM test. The limit is `REPEATED_TAP_WINDOW_NANOS`, set to 500,000,000, which is half a second. The comparison is strict, so a tap exactly 500 ms after the last launch goes through.

Take two `OnDateClickedCommand`s, the second 120 ms after the first. At present `launchDatePicker(null)` runs twice. With the guard, the first command finds no entry for the activity, stores the time and launches. The second sees a difference of 120,000,000 ns, which is below the limit, and returns without calling the delegate. If the second tap comes after 700 ms instead, the difference is 700,000,000 ns and the picker launches just as it does today.

An ignored tap must not renew the stored time. Suppose taps arrive at 0, 300 and 600 ms. The first launches and the second is dropped. The third is measured against 0 rather than 300, so it launches. If dropped taps counted, someone tapping steadily on a form that failed to open could lock themselves out. The time is stored before the launch runs, so a command raised from within the launch itself would also count as a repeat.

The search button belongs in the group even though its call validates first and may not start anything. If validation fails, a second tap within half a second could hardly follow a correction, so dropping it loses nothing. Swapping locations stays outside the guard, because two quick swaps are a legitimate way to return to the original pair. `OpenSearchFormCommand`, `FiltersChangedCommand` and `RestartSearch` also keep running every time, since the request concerns only the five controls that launch something from the form. The arguments passed by the guarded branches stay the same, including the `null`s, `driverAge` and `PageSource.RESULTS_PAGE`.

Tests should pin down that two immediate date commands on one activity reach the delegate once, and that a pick-up command directly followed by a date command launches only the pick-up picker. They should also show that two activities do not affect each other, and that two immediate swaps both run. A test for a tap after the window can wait slightly longer than half a second. Any existing test that sends several of the five commands to one activity without a pause would now see only the first, so such tests need a look. The map is not synchronised, which is fine as long as commands arrive on the main thread, as taps probably do.

@@ -1,13 +1,22 @@
 /*
  * Routes each CarSearchCommand raised by the results screen to the activity itself, its view
  * models or the inline search form delegate. Most branches make a single call; three of them make
- * two calls in a fixed order.
+ * two calls in a fixed order. The five commands that open a picker or start a search from the
+ * inline form share a short window in which repeated taps are ignored.
  */
 package com.pelratra.android.elvavo.results.list.car
 
 import com.pelratra.android.elvavo.params.CarSearchPageType
 import com.pelratra.android.elvavo.results.list.common.SearchLoadingIndicator
 import search.results2.PageSource
+import java.util.WeakHashMap
+
+// A tap that follows a launch from the inline form by less than this is treated as a repeat.
+private const val REPEATED_TAP_WINDOW_NANOS = 500_000_000L
+
+// Time of the last launch from the inline form, kept per screen. The keys are weak so that a
+// destroyed activity is not held in memory.
+private val lastInlineFormLaunchNanos = WeakHashMap<CarSearchResultsActivity, Long>()
 
 internal fun CarSearchResultsActivity.onCommand(command: CarSearchCommand) {
     // Because CarSearchCommand is sealed, this when must cover every subtype, so each new command
@@ -37,13 +46,13 @@
             updateRedesignedInlineForm()
         }
 
-        is CarSearchCommand.SelectPickupLocationCommand -> inlineCarSearchFormDelegate.launchPickupSmarty(
-            null
-        )
+        is CarSearchCommand.SelectPickupLocationCommand -> launchUnlessRepeatedTap {
+            inlineCarSearchFormDelegate.launchPickupSmarty(null)
+        }
 
-        is CarSearchCommand.SelectDropoffLocationCommand -> inlineCarSearchFormDelegate.launchDropoffSmarty(
-            null
-        )
+        is CarSearchCommand.SelectDropoffLocationCommand -> launchUnlessRepeatedTap {
+            inlineCarSearchFormDelegate.launchDropoffSmarty(null)
+        }
 
         is CarSearchCommand.OnSwapLocationsCommand -> {
             // The swap runs on both the delegate and the view model so that both hold the swapped
@@ -52,17 +61,17 @@
             viewModel.swapPickUpDropOffLocations()
         }
 
-        is CarSearchCommand.OnDateClickedCommand -> inlineCarSearchFormDelegate.launchDatePicker(
-            null
-        )
+        is CarSearchCommand.OnDateClickedCommand -> launchUnlessRepeatedTap {
+            inlineCarSearchFormDelegate.launchDatePicker(null)
+        }
 
-        is CarSearchCommand.OnDriverAgeClickedCommand -> searchFormViewModel.openInlineDriverAgeBottomSheet(
-            inlineCarSearchFormDelegate.driverAge
-        )
+        is CarSearchCommand.OnDriverAgeClickedCommand -> launchUnlessRepeatedTap {
+            searchFormViewModel.openInlineDriverAgeBottomSheet(inlineCarSearchFormDelegate.driverAge)
+        }
 
-        is CarSearchCommand.OnSearchClickedCommand -> inlineCarSearchFormDelegate.validateSearchAndStartResultsActivity(
-            null, PageSource.RESULTS_PAGE
-        )
+        is CarSearchCommand.OnSearchClickedCommand -> launchUnlessRepeatedTap {
+            inlineCarSearchFormDelegate.validateSearchAndStartResultsActivity(null, PageSource.RESULTS_PAGE)
+        }
 
         // Data objects are matched by equality, so these branches need no is check.
         CarSearchCommand.OpenSearchFormCommand -> inlineCarSearchFormDelegate.openInlineForm()
@@ -73,3 +82,12 @@
         CarSearchCommand.RestartSearch -> updateProgressIndicator(SearchLoadingIndicator.Action.START)
     }
 }
+
+private inline fun CarSearchResultsActivity.launchUnlessRepeatedTap(launch: () -> Unit) {
+    val now = System.nanoTime()
+    val lastLaunch = lastInlineFormLaunchNanos[this]
+    // An ignored tap does not renew the window, so steady tapping cannot block the form for good.
+    if (lastLaunch != null && now - lastLaunch < REPEATED_TAP_WINDOW_NANOS) return
+    lastInlineFormLaunchNanos[this] = now
+    launch()
+}
